Every tooltip this class shows carries the same hard-coded id, 101, and hiding always removes that id. If two tooltip sources on one screen use this class, one hiding its tooltip also removes the other's, because both share the id. The activities here already create more than one tooltip manager, so this can happen. Each user of the class should be able to choose its own tooltip id, so hide only affects its own tooltip. Existing code that passes just the activity should keep today's behaviour, including the id 101.

Today, `show` builds its tooltip with `new Tooltip.Builder(101)` and `hide` calls `Tooltip.remove(activity, 101)`. The header comment and both inline comments say this outright: the id is fixed, and the two methods must agree on it. The id is the only link between a shown tooltip and the call that removes it. The removal is keyed only on the activity and that number. So any instance of this class on the same activity can remove any other instance's tooltip.

That is a real risk here. Both biofeedback screens build a tooltip manager around a fresh instance, and each does so in two places. If two managers ever live on one activity at once, say one for an intro hint and one for a later hint, a `hide` from either removes whatever tooltip is currently tagged 101. The timer-driven hide of one sequence can then cut the other short. Neither side can avoid this, because the id cannot be reached from outside.

The fix I want is to make the id a per-instance setting, fixed when the instance is built. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with 101, held in a named constant. Existing callers then get exactly what they get today. The new constructor takes the activity and the id and stores the id in a final field. `show` and `hide` both read that field, so they cannot drift apart, which was the whole reason the comments warned that the two literals must match.

I thought about passing the id through `show` and `hide` instead. But `TooltipInterface` is shared with the manager, and `hide()` takes no arguments. Changing the interface would ripple into the manager and every caller. A constructor argument keeps the interface untouched and fits how the class is used: one instance per manager, built once per screen.

I also considered generating a unique id per instance automatically, for example from a static counter. That would silently change the id existing screens use. It would also make ids differ between runs, which could matter if anything else on the activity removes tooltip 101 by number. Keeping 101 as the default and letting callers opt in to another id is the conservative choice. A small getter exposes the chosen id, so a caller that needs to coordinate with the library directly can learn which id this instance uses.

Concretely, with two instances on one activity, one built with just the activity and one built with id 7, the current code shows both as 101, and a `hide` on either removes both. With the change, the first still shows and removes 101, and the second shows and removes 7. Hiding the first leaves the second tooltip on screen. An instance built only from the activity behaves exactly as now: the builder gets 101, and `hide` removes 101.

There are few edge cases. The library takes a plain int id, so I will not restrict the value. Zero or negative ids pass straight through, as 101 does today. The runnables read `tooltipId` from the enclosing instance, like `activity`, so posting to the UI thread needs nothing new, and the field being final keeps it safely published to the timer thread that may call `hide`. The header comment and the two inline comments that mention the fixed 101 become false, so I will reword them to describe the configurable id and its default.

A test should check that the default constructor still shows and removes under 101. It should also check that two instances with different ids on one activity leave each other's tooltips alone when one calls `hide`. A simple unit check of the getter covers both constructors: 101 from the one-argument form, and the passed value from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Implements TooltipInterface on top of an Activity and the sephiroth Tooltip library. show looks
- * up the anchor view, then builds and shows a tooltip on the UI thread under the fixed id 101, and
- * hide removes that same id.
+ * up the anchor view, then builds and shows a tooltip on the UI thread under this instance's
+ * tooltip id, and hide removes that same id. The id defaults to 101 and can be chosen per instance,
+ * so several tooltip sources on one activity do not remove each other's tooltips.
  */
 package com.belveno.dev.mentallyapp.utils.tooltips;
 
@@ -16,11 +17,29 @@
 public class AndroidTooltipImpl implements TooltipInterface {
 
 
+    /** Tooltip id used when none is given, matching the id this class has always used. */
+    public static final int DEFAULT_TOOLTIP_ID = 101;
+
     private Activity activity;
+
+    private final int tooltipId;
 
 
     public AndroidTooltipImpl(Activity activity) {
+        this(activity, DEFAULT_TOOLTIP_ID);
+    }
+
+    /**
+     * Creates an implementation that shows and hides its tooltip under the given id, so that it
+     * does not interfere with tooltips other instances show on the same activity.
+     */
+    public AndroidTooltipImpl(Activity activity, int tooltipId) {
         this.activity = activity;
+        this.tooltipId = tooltipId;
+    }
+
+    public int getTooltipId() {
+        return tooltipId;
     }
 
     @Override
@@ -43,9 +62,9 @@
                 Log.e("Message Text", String.valueOf(msg));
 
                 // The close policy timeout is duration seconds converted to milliseconds, so a
-                // duration of 10 gives 10000; id 101 must match the id hide removes.
+                // duration of 10 gives 10000; tooltipId is the same id hide removes.
                 Tooltip tooltip = Tooltip.make(activity,
-                        new Tooltip.Builder(101)
+                        new Tooltip.Builder(tooltipId)
                                 .activateDelay(100)
                                 .maxWidth(maxWidth)
                                 .closePolicy(new Tooltip.ClosePolicy()
@@ -91,12 +110,12 @@
 
     @Override
     public void hide() {
-        // Removes by the same id 101 used in show, on the UI thread because the manager may call
+        // Removes by the same tooltipId used in show, on the UI thread because the manager may call
         // this from its timer thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Tooltip.remove(activity, 101);
+                Tooltip.remove(activity, tooltipId);
             }
         });
 
